When the issue form cannot read one of its values, the user gets an error message and nothing more. The form holds many text, date, number and combo fields, and nothing on it shows which one stopped the read, so the user has to search for it. After the error has been reported, the keyboard focus should land on the field whose value was rejected, so that it can be corrected at once. This should work for every field whose reading can fail. The message, the returned result and the parameters filled so far should stay as they are.

getParams reads the form strictly in order inside one try block and has a single catch for FormatException. When a field rejects its content, the catch calls err.message with ErrHandler.MES_BAD_PARAM and the exception, then returns false. By that point the method no longer knows which field it was reading. The exception may carry some text about the value, but nothing here ties it to a component, so the form itself gives the user no hint where to go.

The information is easy to keep, because the order of reading is fixed and one field is read at a time. A local variable, current, can hold the component whose value is about to be read, and the catch can ask that component for the focus. I start it at isinField, the first field read, so it always holds a component when the catch runs and no null check is needed. It is a local and not a member because it means nothing outside one call of getParams.

I consider two other ways. A separate try around each field would know its component directly, but it would repeat the report and the return some twenty times and bury the list of parameter names. Checking all fields beforehand in a second pass would read every value twice and would need its own list of fields to keep in step with this one. Setting current just before each read keeps a single error path and leaves every parameter call exactly as it is written now.

The point that needs care is completeness. If a field is read without current being moved first, a failure there sends the user to the field before it, which is worse than no help. The text, date and number fields are the obvious candidates, but the combos read through getSelectedPen and setPenParam belong in as well: the method's own comment says a FormatException may come from any field, and I do not want to rely on a combo never raising one. The currency combo only has its selected item turned into text, and the toggles only answer isSelected, so there is no parsing in them and they can stay untracked.

Take a lotField whose getNumber throws. Today the parameters are set up to mena_kod, the message appears, false comes back and the focus is left wherever it happens to be. With the new lines the same parameters are set, the same message appears and the same false comes back, but lotField is asked to take the focus. If startField.getDate throws instead, PEN_fmcp is the last parameter written in both cases, and the focus request goes to startField and not to formaCombo. A value such as 2.9 in lotField raises nothing at the cast and still goes out as 2; that is a separate matter.

The order in the catch matters. The error is reported first and the focus requested afterwards, because err.message probably opens a modal dialog, and a request made before it would compete with that dialog for the focus. I use requestFocusInWindow, which Component provides for every field and which does not try to pull the focus over from another window. If the panel happens not to be showing, the request simply has no effect and its result can be ignored.

One thing still has to be checked by hand: FdbDateField may be built from several inner components, in which case the focus could stop at the outer one and not at the text inside. Even then the request goes to the right part of the form. For callers nothing changes in the contract. ShareIssueFrame stores the boolean from getParams and also calls clear, and both calls compile and behave as before; only the focus after a failed read is new.

A test should make one field at a time fail and check that this very field is asked for the focus, that false is returned and that the parameters after it are untouched. Neighbours deserve the most attention, such as lotField followed by mmcpField, or cpGroupField after the svytToggle line, since a forgotten assignment shows up there as the wrong field. A successful read should return true and leave the focus alone.

@@ -3,8 +3,8 @@
  * lookup combos, dates, counts, nominal value, currency and four yes/no toggles. The constructor
  * builds a bordered name block, then rows of two label/field pairs in a four-column grid, then a
  * row of toggles, and sets the default values. Callers read the form with getParams, which writes
- * every field into a FioParams under fixed parameter names and reports whether all values parsed,
- * and reset the defaults with clear.
+ * every field into a FioParams under fixed parameter names, reports whether all values parsed and
+ * moves the focus to the field that did not, and reset the defaults with clear.
  */
 package com.tordara.forms.easysys.emise;
 
@@ -21,6 +21,7 @@
 import com.tordara.util.FormatException;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -244,47 +245,71 @@
 	
 	
 	/**
-	 * Fills params in place. A FormatException from any field is reported and false is returned:
-	 * params are then filled only up to that field, and the caller must not store them.
+	 * Fills params in place. A FormatException from any field is reported, the focus moves to that
+	 * field and false is returned: params are then filled only up to that field, and the caller
+	 * must not store them.
 	 */
 	boolean getParams(FioParams params) {
+		// The field being read. It must be set before every read that can fail, otherwise the
+		// focus goes to the wrong field after an error.
+		Component current = isinField;
 		// Fields are written in order, so a failure part-way leaves the earlier keys set and the
 		// later ones unchanged.
 		try {
 			isinField.setParam(params,"isin");
+			current = bicField;
 			bicField.setParam(params,"bic");
+			current = nazevField;
 			nazevField.setParam(params,"nazev");
+			current = trhCombo;
 			// Combo selections go in as int codes from getSelectedPen, not as display text.
 			params.setInt("PEN_trh",trhCombo.getSelectedPen());
+			current = cfiField;
 			cfiField.setParam(params, "cfi_code");
+			current = typCombo;
 			params.setInt("PEN_tpcp",typCombo.getSelectedPen());
+			current = druhCombo;
 			params.setInt("PEN_drcp",druhCombo.getSelectedPen());
+			current = formaCombo;
 			params.setInt("PEN_fmcp",formaCombo.getSelectedPen());
+			current = startField;
 			params.setDate("DAT_od",startField.getDate());
+			current = vydanoField;
 			params.setDate("DAT_vd",vydanoField.getDate());
+			current = pocetField;
 			// BigDecimal keeps the count exact instead of passing it through a double.
 			params.setBigDecimal("PCS_cp", pocetField.getBigDecimalNumber());
+			current = nominField;
 			params.setDouble("nohd",nominField.getNumber());
+			current = nominExpField;
 			// The (int) cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; the same
 			// applies to lot, mnmzcp and skupinacp below.
 			params.setInt("exnohd", (int)nominExpField.getNumber());
 			// String concatenation sends the item's toString text; with no selection it becomes
 			// the text "null".
 			params.setString("mena_kod", ""+menaCombo.getSelectedItem());
+			current = lotField;
 			params.setInt("lot", (int)lotField.getNumber());
+			current = mmcpField;
 			params.setInt("mnmzcp", (int)mmcpField.getNumber());
+			current = stavCombo;
 			params.setInt("PEN_status_em",stavCombo.getSelectedPen());
+			current = stavAfterCombo;
 			// Written with setPenParam, like the dialog's type combo, rather than with setInt and
 			// getSelectedPen.
 			stavAfterCombo.setPenParam(params, "PEN_stapozr");
+			current = agreeEmitentCombo;
 			params.setInt("PEN_pvem",agreeEmitentCombo.getSelectedPen());
 			// Each toggle maps selected to 1 and unselected to 0.
 			params.setInt("FLG_pa", continousToggle.isSelected()?1:0);
 			params.setInt("FLG_prime", directToggle.isSelected()?1:0);
 			params.setInt("FLG_bezpre", freeToggle.isSelected()?1:0);
+			current = infoEmiseCombo;
 			params.setInt("PEN_info_em",infoEmiseCombo.getSelectedPen());
 			params.setInt("FLG_svyt", svytToggle.isSelected()?1:0);
+			current = cpGroupField;
 			params.setInt("skupinacp",(int)cpGroupField.getNumber());
+			current = kotaceField;
 			// Like the text fields, this setter writes into params itself and may raise the
 			// FormatException caught below.
 			kotaceField.setParam(params, "AMO_krok");
@@ -293,6 +318,8 @@
 			// The error is reported here, so callers only need the returned flag and must not show
 			// it again.
 			err.message(ErrHandler.MES_BAD_PARAM, e);
+			// Only after the message, so that the request does not compete with it for the focus.
+			current.requestFocusInWindow();
 			return false;
 		}		
 		return true;
